The home screen tests take the dropoff only down its happy path. The courier always lets the camera app take the photo, and the phone is always put at the customer's door before the slide is pulled. So nothing checks that the app asks for the photo again when the courier backs out of the camera. Nothing checks that the slide refuses a dropoff while the phone is still blocks from the door. Both guard the proof the backend gets for a delivery. They should be covered, the second including the completion that follows once the phone reaches the door.

The runsTheJob test walks the dropoff from the worksheet. The order's row opens the details. Their primary button reads "Take photo", and the camera intent is taken from the activity's next started activity. The photo is written with takePhoto and returned with RESULT_OK. The button then reads "Confirm order" and the slide becomes enabled. Only then does the test put the phone at 37.7880, -122.3964 and pull the slide. The comment next to that call already states the rule behind it: the app completes a dropoff only within reach of the customer's door. No test pulls the slide while the phone is anywhere else, so that rule has no check of its own.

The photo has the same gap. The only result the tests ever hand back for the capture intent is RESULT_OK with a photo in place. A courier who opens the camera and then backs out produces RESULT_CANCELED. What the details show after that decides whether a dropoff can be confirmed with no proof. The completion posted at the end of runsTheJob is asserted to carry an "img" field. If a cancelled capture were treated as taken, that field would be missing and the backend would accept a dropoff without a photo.

I want two new cases. The first cancels the camera once: the details must still ask for a photo, a second capture must work, and the completion must still carry the image. The second confirms the order with the phone at the pickup: pulling the slide must not complete the dropoff at the backend, and once the phone reaches the door the same slide must complete it.

Both cases repeat most of runsTheJob's middle. Copying those fifteen lines twice would leave three versions of the same walk to keep in step. So I split the walk at the point where the new cases differ from it. One helper opens the order's details, checks they ask for a photo, makes sure the phone has a camera app, taps the button and returns the capture intent after checking its action. The other takes that intent, lets the camera write the photo, returns RESULT_OK, checks the button now reads "Confirm order", taps it and waits for the enabled slide. runsTheJob becomes these two calls in a row. Its assertions are the same, only in a different place, so it checks exactly what it did before. The cancelled case sits between the two helpers, and the distance case uses them unchanged.

The coordinates also need names. The door's pair is written out in both runsTheJob and the customer-not-available test. The new distance case needs the door and the pickup. I give the four numbers constants beside GOOGLE_MAPS, and add a small arriveAtTheDoor helper next to arriveAt that both existing tests and the new one call. The pickup sits at 37.7936, -122.3958. Its latitude is 0.0056 degrees north of the door, roughly six hundred metres, well beyond any reasonable reach around a front door. The values in the two existing tests stay exactly the same, so they keep doing what they do today.

For the cancelled capture, the test returns RESULT_CANCELED for the intent the first helper gave back. It idles the main looper and waits until the primary button is shown and reads "Take photo". It does not assert on the slide's enabled state. For the pickup, a finger on the slide before confirmation shows a hint rather than the slide being plainly disabled, so I can't be sure how the dropoff's slide presents itself there.

Next it taps the button again. The activity's next started activity must be a fresh capture intent, because the first one was already taken off the queue. That intent goes through the second helper. The phone goes to the door, the slide is pulled, and the test waits for the courier as the backend holds it to lose "500 Howard St". The last posted request must contain "DROPOFF" and an "img" value starting with "/9j/", as in runsTheJob. That last check is the point of the case: the proof still arrives after a false start.

The distance case is harder because it asserts that something does not happen, and await only helps with things that do. My plan is to move the phone to the pickup and give the app a moment. Then I record how many requests the backend has logged for the courier, pull the slide, and give it another moment. For that moment I add a helper that sleeps a second and idles the main looper, so work posted from the app's own threads has had a chance to land.

After that the backend's courier must still contain "500 Howard St". None of the posts logged since the recorded count may contain "DROPOFF". I check for the dropoff's body rather than for no posts at all, because moving the fix can plausibly post fence events of its own. That must not fail the test.

Then the phone goes to the door, the slide is awaited as shown and enabled again, and it is pulled. The courier must lose the address, the idle sheet must come back, and the last post must carry the photo. So the refusal is not a dead end, and it does not throw away the photo taken before it.

Between the refusal and the second pull, the app probably tells the courier why. That would likely be a dialog, which could sit over the sheet and swallow the next tap. The skipping test already reaches the latest dialog through ShadowDialog and presses its positive button. Here pressing it would be wrong, since a positive button on such a dialog could mean completing anyway. So a small helper dismisses the latest dialog if it is showing, as the back button would, and idles the looper. If the app shows nothing, it does nothing.

A concrete walk through the second case: with the phone at 37.7936, -122.3958 and the order confirmed, pulling the slide must leave "500 Howard St" on the courier. If the app failed to check its distance, the dropoff's post would appear after the recorded count and fail the new assertion. The same pull after moving the phone to 37.7880, -122.3964 clears the address and ends on idle_action_button.

For the first case: a cancelled capture today goes unchecked. After the change it must leave the button reading "Take photo". A mistaken "Confirm order" there would make the await time out.

The class comment lists what these tests prove, so it gains both clauses: a photo the camera did not take is asked for again, and away from the door the slide completes nothing until the phone gets there. The comment in runsTheJob about the order's details asking for a photo now describes the whole helper pair, so I widen it to say the camera takes the photo and the order is confirmed. The parenthetical about reach stays where it is, above the door helper. No other test changes, and no check is loosened. The existing assertions move into helpers that every dropoff case with a photo now shares, and the coordinates, texts and courier stay as they are.

@@ -72,8 +72,9 @@
  * with its quantity.
  * Directions hands the pickup to the maps app, "Arrived at pickup" opens the worksheet, the
  * order's row its details; their buttons take the package count and the order's confirmation, the slide completes
- * the pickup at the backend; at the dropoff, the camera app takes the photo, and at the customer's door the slide
- * completes the dropoff at the backend with the photo and the idle sheet comes back. A customer not available: the
+ * the pickup at the backend; at the dropoff, the camera app takes the photo (and a photo it didn't take is asked for
+ * again), and at the customer's door the slide completes the dropoff at the backend with the photo and the idle sheet
+ * comes back; away from the door, the slide completes nothing until the phone gets there. A customer not available: the
  * worksheet's help asks to call first, and after the five minutes' wait the sheet's slide completes the dropoff at the
  * backend as the customer not available. A fix crossing the fence the backend serves around the pickup posts the
  * fence's event.
@@ -82,6 +83,11 @@
 @Config(application = AppAgainstBackend.class)
 public class HomeScreenTest {
   private static final String GOOGLE_MAPS = "com.google.android.apps.maps";
+  /** The pickup's place and the customer's door, blocks apart. */
+  private static final double PICKUP_LATITUDE = 37.7936;
+  private static final double PICKUP_LONGITUDE = -122.3958;
+  private static final double DOOR_LATITUDE = 37.7880;
+  private static final double DOOR_LONGITUDE = -122.3964;
   private final List<ServiceController<?>> services = new ArrayList<>();
   private PMCApplication app;
   private ActivityController<HomeActivity> homeController;
@@ -183,32 +189,70 @@
   @Test
   public void runsTheJob() throws Exception {
     pickUp();
-    // at the customer: the order's details ask for a photo
+    // at the customer: the order's details ask for a photo, the phone's camera app takes it, then the order is confirmed
     openDropoffWorksheet();
-    click((View) shown(R.id.reference_text).getParent());
-    AppAgainstBackend.await(() -> shown(R.id.primary_button) != null);
-    assertEquals("Take photo", ((TextView) shown(R.id.primary_button)).getText().toString());
-    // the phone's camera app takes it where the app asked (the phone has storage), then the order is confirmed
-    AppAgainstBackend.hasCameraApp();
-    click(shown(R.id.primary_button));
-    Intent capture = shadowOf(home).getNextStartedActivity();
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-    AppAgainstBackend.takePhoto(capture);
-    shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
-    shadowOf(Looper.getMainLooper()).idle();
-    AppAgainstBackend.await(() -> shown(R.id.primary_button) != null);
-    assertEquals("Confirm order", ((TextView) shown(R.id.primary_button)).getText().toString());
-    click(shown(R.id.primary_button));
+    photographAndConfirm(askForThePhoto());
     // the dropoff's slide completes it at the backend, and the job's end brings back the idle sheet
-    AppAgainstBackend.await(() -> shown(R.id.completion_button) != null && shown(R.id.completion_button).isEnabled());
     // (once the phone is at the customer's door: the app completes a dropoff only within reach of it)
-    arriveAt(37.7880, -122.3964);
+    arriveAtTheDoor();
     click(shown(R.id.completion_button));
     AppAgainstBackend.await(() -> !self().contains("500 Howard St"));
     AppAgainstBackend.await(() -> shown(R.id.idle_action_button) != null);
     // the photo goes with the dropoff's completion as its proof
     List<String> posted = AppAgainstBackend.backend().posted("gus@example.com");
     String completion = posted.get(posted.size() - 1);
+    assertTrue(completion, completion.contains("\"DROPOFF\"") && completion.contains("\"img\": \"/9j/"));
+  }
+
+  @Test
+  public void aPhotoTheCameraDidNotTakeIsAskedForAgain() throws Exception {
+    pickUp();
+    openDropoffWorksheet();
+    Intent capture = askForThePhoto();
+    // the courier backs out of the camera app: no photo, and the order's details still ask for one
+    shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    AppAgainstBackend.await(() -> shown(R.id.primary_button) != null
+        && "Take photo".equals(((TextView) shown(R.id.primary_button)).getText().toString()));
+    assertTrue(self().contains("500 Howard St"));
+    // the second time the camera app takes it, and the dropoff goes on with it as its proof
+    click(shown(R.id.primary_button));
+    Intent again = shadowOf(home).getNextStartedActivity();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+    photographAndConfirm(again);
+    arriveAtTheDoor();
+    click(shown(R.id.completion_button));
+    AppAgainstBackend.await(() -> !self().contains("500 Howard St"));
+    List<String> posted = AppAgainstBackend.backend().posted("gus@example.com");
+    String completion = posted.get(posted.size() - 1);
+    assertTrue(completion, completion.contains("\"DROPOFF\"") && completion.contains("\"img\": \"/9j/"));
+  }
+
+  @Test
+  public void aDropoffAwayFromTheCustomersDoorWaitsForThePhoneToGetThere() throws Exception {
+    pickUp();
+    openDropoffWorksheet();
+    photographAndConfirm(askForThePhoto());
+    // the phone is still at the pickup, blocks from the door: the slide completes nothing at the backend
+    arriveAt(PICKUP_LATITUDE, PICKUP_LONGITUDE);
+    aWhile();
+    int before = AppAgainstBackend.backend().posted("gus@example.com").size();
+    click(shown(R.id.completion_button));
+    aWhile();
+    assertTrue(self().contains("500 Howard St"));
+    List<String> posted = AppAgainstBackend.backend().posted("gus@example.com");
+    for (String post : posted.subList(before, posted.size())) {
+      assertFalse(post, post.contains("\"DROPOFF\""));
+    }
+    // whatever the app says of the distance goes away; at the door, the slide completes the dropoff with the photo
+    dismissAlert();
+    arriveAtTheDoor();
+    AppAgainstBackend.await(() -> shown(R.id.completion_button) != null && shown(R.id.completion_button).isEnabled());
+    click(shown(R.id.completion_button));
+    AppAgainstBackend.await(() -> !self().contains("500 Howard St"));
+    AppAgainstBackend.await(() -> shown(R.id.idle_action_button) != null);
+    List<String> after = AppAgainstBackend.backend().posted("gus@example.com");
+    String completion = after.get(after.size() - 1);
     assertTrue(completion, completion.contains("\"DROPOFF\"") && completion.contains("\"img\": \"/9j/"));
   }
 
@@ -230,7 +274,7 @@
   public void aCustomerNotAvailableIsWaitedForFiveMinutes() throws Exception {
     pickUp();
     openDropoffWorksheet();
-    arriveAt(37.7880, -122.3964);
+    arriveAtTheDoor();
     // at the door, no one answers: the worksheet's help offers "Customer not available", which asks to call first
     click(shown(R.id.help_button));
     AppAgainstBackend.await(() -> shownText("Customer not available") != null);
@@ -355,6 +399,38 @@
     AppAgainstBackend.await(() -> shown(R.id.reference_text) != null);
   }
 
+  /** On the dropoff's worksheet: the order's row opens its details, which ask for a photo; returns the camera's intent. */
+  private Intent askForThePhoto() throws Exception {
+    click((View) shown(R.id.reference_text).getParent());
+    AppAgainstBackend.await(() -> shown(R.id.primary_button) != null);
+    assertEquals("Take photo", ((TextView) shown(R.id.primary_button)).getText().toString());
+    AppAgainstBackend.hasCameraApp();
+    click(shown(R.id.primary_button));
+    Intent capture = shadowOf(home).getNextStartedActivity();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    return capture;
+  }
+
+  /** The camera app takes the photo where the app asked (the phone has storage), and the order is confirmed. */
+  private void photographAndConfirm(Intent capture) throws Exception {
+    AppAgainstBackend.takePhoto(capture);
+    shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    AppAgainstBackend.await(() -> shown(R.id.primary_button) != null);
+    assertEquals("Confirm order", ((TextView) shown(R.id.primary_button)).getText().toString());
+    click(shown(R.id.primary_button));
+    AppAgainstBackend.await(() -> shown(R.id.completion_button) != null && shown(R.id.completion_button).isEnabled());
+  }
+
+  /** Dismisses the dialog the app shows, if any, as the courier's back button would. */
+  private static void dismissAlert() {
+    Dialog alert = ShadowDialog.getLatestDialog();
+    if (alert != null && alert.isShowing()) {
+      alert.dismiss();
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void itineraryButtonOpensTheItinerary() throws Exception {
     openItinerary();
@@ -437,6 +513,17 @@
     AppAgainstBackend.arriveAt(services, latitude, longitude);
   }
 
+  /** The phone's fix at the customer's door, within the reach in which the app completes a dropoff. */
+  private void arriveAtTheDoor() throws InterruptedException {
+    arriveAt(DOOR_LATITUDE, DOOR_LONGITUDE);
+  }
+
+  /** Time for what the app might do on its own threads and its main looper, before asserting it did nothing. */
+  private static void aWhile() throws InterruptedException {
+    Thread.sleep(1000);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** A tap as a user makes it: not within the 750 ms in which the app's buttons take one tap. */
   private void tap(int id) throws InterruptedException {
     click(home.findViewById(id));
